The article share panel is only tested for copying the link and opening the poster grid. No test checks that sharing an article to a chat channel records the article's own address and title. A regression there would reach users unnoticed, so the suite should cover it.

The article panel is exercised in one test, and only through two of its types. Tapping 6 checks that the clipboard holds the share address. Tapping 8 checks that the poster grid opens, and the share that follows goes out from the poster grid, not from the article panel. The poster test covers the other direct path, but it asserts an image share of the poster's picture. So nothing checks that a plain channel tap on the article panel sends the article as a link with the right address and title. This is the most common sharing path for an article, and it has no test.

I want a test that opens the article panel the same way the existing one does. It uses an InviteActivity host, calls ShareUtils.share with article(...), taps type 1, waits for the "分享成功" toast, and then reads lastShare(). Type 1 already maps to the "Wechat" platform in the poster test, so the expected platform is known. I leave out an assertion on the share type. The invite test also leaves it out, and I would only be guessing which constant a link share records. The address, title and platform are what a user actually sees.

The expected address now appears as a literal both in article() and in the clipboard check. Adding a third copy invites the copies to drift apart. I put it in a named constant next to article(), have article() use it, and reference it from the new assertion. The clipboard check can keep its literal. Both still compare against the same text, so nothing loosens.

As an example, suppose ShareUtils passed the wap root "http://wap.test" instead of the article's share_url. The current tests would still pass, because only the clipboard path and the poster grid path are covered. The new test would expect "http://wap.test/a/1" and fail. The same goes for a title other than "Flood season". The image none.png never loads, which probably does not matter for a link share. The toast wait keeps the test from reading the records before the share finishes, and lastShare() already throws if no share was recorded at all.

@@ -70,11 +70,14 @@
         AppData.getInstance().setSplashStartEntity(RuntimeEnvironment.getApplication(), start);
     }
 
+    /** The share address of every article that article() builds. */
+    static final String ARTICLE_URL = "http://wap.test/a/1";
+
     static NewsDetailEntity article(String image) {
         NewsDetailEntity entity = new NewsDetailEntity();
         entity.appId = 1;
         entity.setTitle("Flood season");
-        entity.setShare_url("http://wap.test/a/1");
+        entity.setShare_url(ARTICLE_URL);
         entity.setShare_image(image);
         return entity;
     }
@@ -174,6 +177,19 @@
     }
 
     @Test
+    public void articlePanelSharesTheArticleLinkToWechat() {
+        Activity host = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ShareUtils.share(host, article(cms.server.baseUrl() + "files/none.png"), null);
+        // Tapping type 1 on the article panel records a share to Wechat that carries the
+        // article's share address and title.
+        gridTypes(panel(), 1);
+        CmsRule.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wechat", lastShare().getPlatform());
+        assertEquals(ARTICLE_URL, lastShare().getUrl());
+        assertEquals("Flood season", lastShare().getTitle());
+    }
+
+    @Test
     public void inviteNeedsTheMemberAndSharesHisLink() {
         Activity mine = MineActivityTest.openMine();
         assertEquals(InviteActivity.class.getName(), tapAndGetStarted(mine, R.id.mine_invite));
